A package field's input can be changed with setUserInput even when the field says it cannot take that input. A field marked read-only accepts new text. Text longer than the field's own length is also accepted. Both are then written into the outgoing PackageField by getSourceObject, so the problem only shows up later, on the far side.

The setter should refuse input the field itself rules out, with a clear exception naming the field. Objects built from a null message have no constraints and should keep accepting any input.

The setter is a single call to _setProperty for "userInput", with no checks at all. The object already knows the field's constraints. The "readOnly" property comes from isIsReadOnly on the message, and "length" comes from getLength, both stored as text by populate. So a caller can change a read-only field or overflow its length. getSourceObject then copies that text straight into setValue. Nothing on this side can detect it afterwards, because getSourceObject only copies properties.

The fix belongs in setUserInput, since it is the only mutator and the only way bad input gets in. Checking in getSourceObject would be too late. By then the object holds invalid state, and a caller reading getUserInput would see text that can never be sent. Throwing at the point of the set keeps the object consistent and points the caller at the exact call that was wrong.

Reading the constraints is the delicate part. The typed getters isReadOnly and getLength go through getBooleanValue and getIntValue. For an object built by populateNull, every property shares one CISPropertyValue holding null. I do not want the setter's behaviour to depend on how those conversions treat a null value, which probably either fails or yields a default I would rather not rely on.

getStringValue, however, is already used on a value that populateNull sets to null: getUserInput does exactly that. So I read the raw text with getStringValue and interpret it myself in two small private helpers. isFlagSet treats null as "not set" and otherwise uses Boolean.valueOf. getMaxLength treats null, or text that does not parse as an int, as 0. A length of 0 or less means "no limit". That matches what an unconstrained or unpopulated field should mean, so a null-populated object keeps accepting any input exactly as today.

Different failures deserve different exceptions. Setting any value on a read-only field is a state problem: the object is in a state where this call is never allowed. That gets an IllegalStateException. Text longer than the limit is a bad argument, so that gets an IllegalArgumentException. Both messages name the field through getFieldName, and the length message states the limit.

I use plain runtime exceptions rather than a new message-source key. The only key used here belongs to intialize's type check. An invented key might not exist in the message bundle, and the lookup would then fail at the worst moment. Null input is still accepted on a writable field, because it clears the value, and populate already treats a null value as legitimate.

The length is compared using String.length(), which counts UTF-16 units rather than encoded bytes. I document that rather than guess an encoding. The setter's Javadoc and the class comment both need updating, since they describe the setter as unconditional.

Some examples. Take a field populated with length 30 and read-only false, and a 35-character input. Today the text is stored and later sent via setValue. With the change, an IllegalArgumentException is thrown and the old input remains. Take the same field with read-only true and the input "abc". Today it is accepted; with the change, an IllegalStateException is thrown. Take an object from populateNull. Both helpers see null, so the flag is false and the limit is 0, and "abc" is stored as before.

A test should pin down these cases:
- a rejection on a read-only field
- acceptance at exactly the limit and rejection one character past it
- acceptance of any length when the length is 0
- acceptance of null on a writable field
- unchanged behaviour for a null-populated object
- after a rejected call, getUserInput still returning the previous value

@@ -3,7 +3,8 @@
  * record ID, value, ID, name, flags, length and type. intialize copies a PackageField through
  * populate, fills every property with null for a null input, and rejects any other object.
  * populate converts each int and boolean to text before storing it, and the typed getters read the
- * values back. userInput is the only property with a setter. getSourceObject copies all eleven
+ * values back. userInput is the only property with a setter, and it refuses input on a read-only
+ * field or input longer than the field's length. getSourceObject copies all eleven
  * properties into a new PackageField, so a caller can read a field, change its input and send the
  * result back.
  */
@@ -61,9 +62,22 @@
 
   /**
    * The only mutator here. The new text reaches the message only when getSourceObject is called.
+   * A read-only field refuses any input with an IllegalStateException. Input longer than a
+   * positive length, counted in characters, is refused with an IllegalArgumentException. A null
+   * input clears the value. When readOnly or length hold no value, no constraint applies.
    */
   public void setUserInput( String userInput )
   {
+    if( isFlagSet( "readOnly" ) )
+    {
+      throw new IllegalStateException( "Field '" + getFieldName() + "' is read-only" );
+    }
+    int maxLength = getMaxLength();
+    if( userInput != null && maxLength > 0 && userInput.length() > maxLength )
+    {
+      throw new IllegalArgumentException( "Input for field '" + getFieldName() + "' is "
+          + userInput.length() + " characters long, the limit is " + maxLength );
+    }
     _setProperty( "userInput", userInput );
   }
 
@@ -318,4 +332,32 @@
     desc = ( ICISPropertyDescriptor ) s_descriptors.get( "type" );
     setProperty( "type", val, desc );
   }
+
+  /**
+   * Reads a boolean property from its stored text, treating a missing value as false.
+   */
+  private boolean isFlagSet( String name )
+  {
+    String text = _getProperty( name ).getValue().getStringValue();
+    return text != null && Boolean.valueOf( text.trim() ).booleanValue();
+  }
+
+  /**
+   * Reads the length property from its stored text. A missing or unparsable value gives 0, which
+   * setUserInput treats as no limit.
+   */
+  private int getMaxLength()
+  {
+    String text = _getProperty( "length" ).getValue().getStringValue();
+    if( text == null )
+      return 0;
+    try
+    {
+      return Integer.parseInt( text.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      return 0;
+    }
+  }
 }
